When a handbook screen test fails, the helpers it leans on say too little to diagnose it. A missing view or screen is reported by its name or tag alone, with no hint of what is on display. Missing page text and surplus downloads are no clearer, and a dial that never starts ends in a NullPointerException. Going up does nothing, silently, if the toolbar has no Up button. Each failure should state what was expected and what was found, and going up without a button should fail. Tests that pass for the right reasons must keep passing.

These helpers sit between every handbook test and the screens, so their failure messages are usually the first thing anyone reads. Right now most of them repeat the expectation and drop the evidence. The lookup that throws "no view" plus the resource name does not say which screens it had to choose from, and the tag check passes only the tag as its message. In both cases the real question is whether the wrong screen opened, no screen opened, or the right one opened without the expected content.

The fragment manager can answer that, so I want one short description of its fragments, topmost first, giving class name and tag, and marking any that have no view. That last detail matters because a fragment can be attached and still have nothing to search. Take a click on R.id.download while only a fragment of class FragmentDetail tagged DETAIL_FRAGMENT is up, and suppose it lacks that view. Today the error reads "no view download". With the description it reads "no view download, showing FragmentDetail[DETAIL_FRAGMENT]", which tells me the navigation worked and the page is at fault.

The description must never make a failure worse. It skips null entries, and it answers "no screen" when the list is null or holds nothing, because some versions of the support library can return null there. Without that guard, a tag check that fails cleanly today could turn into a NullPointerException while its message is being built. The message for the tag check is also built when the check passes, but walking a handful of fragments costs next to nothing, so I keep the plain assertNotNull and do not branch around it.

The tile helper has two weak spots. Its text check uses the expected string as the whole message, so a missing "Give your name" fails with just "Give your name", which reads almost as if the text had been found. I want the message to name the tile, quote the missing text and print what the page does show. The heading check already reports expected and actual, but a test that goes through several tiles in a row benefits from the tile's resource name in front. Both comparisons keep their operands, so nothing is loosened.

Going up is the one place where a problem produces no failure at all. The loop clicks each ImageButton it meets among the toolbar's children, and if it meets none it simply ends. The test then carries on from the screen it was already on and breaks later, at some assertion that has nothing to do with the toolbar. I want to remember whether anything was clicked and raise an AssertionError if not, again with the screens that are up.

That is a real change for callers, so it deserves care. A test that calls up() with no button present now stops there, where before it went on. I think that is right, since a request to go up that does nothing is never what a test means, but the existing call in HandbookTest should be checked to run with the button in place. I only require that a button exists. I do not look at the result of performClick(), because that would be a stricter rule than the missing-button problem calls for. The clicking itself stays as it is, including the case of more than one ImageButton.

The started-activity check dereferences the intent straight away. If a tap on a phone number starts nothing, started() returns null and intent.getAction() throws a NullPointerException, which looks like a bug in the test code. A null check first turns that into "nothing started, expected android.intent.action.DIAL" followed by the expected tel: address.

When something else was started, I want both comparisons to carry the action, data and component of what was found. The component is there because an explicit intent often has neither action nor data, and would otherwise show up as two nulls. I build the text from getAction(), getDataString() and getComponent() and avoid Intent.toString(), since Android masks the digits of tel: addresses in that form, and the digits are exactly what such a test compares. started() must still be called only once, because it takes the next intent off the queue.

For downloads, the count check after the wait gives only numbers. With two queued requests it fails today with "expected:<1> but was:<2>". Listing the address of each queued request in front of that shows at once whether one file was requested twice or a second file slipped in. The wait itself I leave alone: how it reports running out of time belongs to until, and nothing about the queue is worth printing while it is empty.

A test for this would pin the failure paths: asking for an absent view should name the screens, going up without a button should throw an AssertionError, and checking a started intent when there is none should give an AssertionError and not a NullPointerException. On the passing side, awaitDownload() should still return the single request, and up() should still click and then let the looper idle for a second. No method that the tests call changes its signature.

@@ -45,7 +45,26 @@
             View v = f == null || f.getView() == null ? null : f.getView().findViewById(id);
             if (v != null) return v;
         }
-        throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        throw new AssertionError("no view " + resourceName(id) + ", showing " + describeScreens());
+    }
+
+    private String resourceName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The activity's fragments and their tags for a failure message, topmost first. */
+    private String describeScreens() {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) return "no screen";
+        StringBuilder out = new StringBuilder();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f == null) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(f.getClass().getSimpleName()).append('[').append(f.getTag()).append(']');
+            if (f.getView() == null) out.append(" without a view");
+        }
+        return out.length() == 0 ? "no screen" : out.toString();
     }
 
     void click(int... ids) {
@@ -61,7 +80,7 @@
 
     Fragment shown(String tag) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, f);
+        assertNotNull("no screen tagged " + tag + ", showing " + describeScreens(), f);
         return f;
     }
 
@@ -69,17 +88,23 @@
     View detail(int tile, int title, String shows) {
         click(tile);
         View page = shown("DETAIL_FRAGMENT").getView();
-        assertEquals(activity.getString(title), text(page, R.id.title));
-        assertTrue(shows, texts(page).contains(shows));
+        String name = resourceName(tile);
+        assertEquals("heading of " + name, activity.getString(title), text(page, R.id.title));
+        assertTrue("page of " + name + " lacks \"" + shows + "\", it shows " + texts(page),
+                texts(page).contains(shows));
         return page;
     }
 
-    /** Clicks the toolbar's Up button. */
+    /** Clicks the toolbar's Up button, and fails if the toolbar has none. */
     void up() {
         ViewGroup toolbar = activity.getToolbar();
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (!(toolbar.getChildAt(i) instanceof ImageButton)) continue;
+            toolbar.getChildAt(i).performClick();
+            clicked = true;
         }
+        if (!clicked) throw new AssertionError("no Up button in the toolbar, showing " + describeScreens());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -89,8 +114,12 @@
 
     void assertStarted(String action, String uri) {
         Intent intent = started();
-        assertEquals(action, intent.getAction());
-        assertEquals(uri, intent.getDataString());
+        assertNotNull("nothing started, expected " + action + " " + uri, intent);
+        // Not Intent.toString(), which masks the digits of tel: addresses.
+        String found = "started action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " component=" + intent.getComponent();
+        assertEquals(found, action, intent.getAction());
+        assertEquals(found, uri, intent.getDataString());
     }
 
     /** Puts a file in Parse's Downloads class under this name and returns its URL. */
@@ -102,7 +131,17 @@
     ShadowDownloadManager.ShadowRequest awaitDownload() throws Exception {
         ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         until(() -> manager.getRequestCount() > 0);
-        assertEquals(1, manager.getRequestCount());
+        assertEquals("queued " + describeDownloads(manager), 1, manager.getRequestCount());
         return shadowOf(manager.getRequest(0));
     }
+
+    /** The addresses of the queued downloads for a failure message. */
+    private String describeDownloads(ShadowDownloadManager manager) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < manager.getRequestCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(shadowOf(manager.getRequest(i)).getUri());
+        }
+        return out.toString();
+    }
 }
